A key for a launcher activity and its user only lives in memory. Its printed form masks the component, so it cannot be read back, and any code that wants to remember a key in preferences or a file has to invent its own text form. We want the key to offer one complete text form and to be rebuildable from it, giving a key equal to the one saved, including the class name exactly as it was supplied and any user serial. Text that is not a well-formed saved key should be reported as absent rather than throw. The existing printed form must stay masked, and existing ways of building keys must keep working.

The key holds a component name and a user serial, both public final fields, and the header says equality and hashing use both. That makes it good for maps and sets, but nothing here turns a key into text that can be turned back. The obvious candidate, toString, appends three asterisks where the component would go, so two different activities print the same component part. That text is useless for storage by design.

A caller that wants to persist a key today has to read componentName and userId and glue them together itself, then take the pieces apart later. Every caller doing that would choose its own separator and its own treatment of bad input. The key knows what makes it unique, so the text form belongs here, with writing and reading side by side so they cannot drift apart.

I don't want to unmask toString to get this. The masking looks deliberate, since the comment there says the component is masked, and printed keys probably end up in logs. A separate method keeps the two purposes apart. I also want the comment in toString to say that its text is not meant for reading back and to point to the right method, because someone looking for a string form will land there first.

The tempting shortcut is to use ComponentName's own flattenToString and unflattenFromString and only add the serial. The reading half has a catch: the platform expands a class name that starts with a dot by putting the package in front. The constructor taking two strings passes them straight to new ComponentName(str, str2), which does no such expansion. A key built from "com.a", ".Main" and 0 holds the class ".Main", whereas the platform's reader would give "com.a.Main" for "com.a/.Main". The restored key would then not equal the saved one, and a map lookup would miss silently. So I split the text myself and hand the parts to the existing string constructor, which keeps them literal.

For the layout I keep the familiar package, slash, class order and put the serial after a hash sign. A key for "com.a", "com.a.Main" and serial 10 becomes "com.a/com.a.Main#10", while toString still shows only asterisks for that component. Reading it back, the first slash is at index 5 and the last hash at index 16, so the parts are "com.a", "com.a.Main" and "10", and the constructor yields an equal key. I search for the first slash and the last hash, so an odd class name containing either character still comes back whole. A package containing a slash would be split wrongly, but Android package names cannot contain one, so I leave that alone.

Malformed text gives null, the same convention the platform's reader uses for components. One comparison covers most cases: the slash must exist and not be first, and the hash must come after at least one class character. "com.a/com.a.Main" has no hash, so the search gives -1 and the result is null. "com.a/#0" has the hash directly after the slash and is refused too, as no real activity has an empty class name. "com.a/com.a.Main#x" passes that check but fails in Long.parseLong, and I catch the NumberFormatException and return null. One stale entry then doesn't break the loading of a whole saved list.

Negative serials need to survive. The platform's UserManager returns -1 for a user it does not know, and AppConfig may well pass that through, though that still has to be checked. Long.parseLong reads "-1" happily, so such a key round-trips like any other. Deciding whether it still means anything is up to the caller, not the parser.

No existing caller is affected. AppLabelResolver builds a key from an item's package name, class name and user and passes it to a renderer, and that constructor keeps its signature and body. I only add a comment on it saying the names are taken literally, since the reader now relies on that. The header also needs a sentence, because it is the place that lists how keys are made and what they are good for.

Tests should pin the exact text for the serial 10 example, since saved data will depend on it, and check that reading it gives an equal key. They should also cover the ".Main" class, a nested class with a dollar sign, serial -1, and null results for a missing hash, a missing slash, an empty package, an empty class and a serial that is not a number. One more assertion should confirm that toString still hides the component.

@@ -3,7 +3,8 @@
  * the same activity under different users gives distinct keys. A key is built either from a
  * LauncherActivityInfo, with the serial taken from AppConfig for that activity's user, or from
  * package and class name strings plus a serial. Equality and hashing use both fields, so keys can
- * serve in maps and sets.
+ * serve in maps and sets. For saving, a key can be flattened to a string that holds both fields in
+ * full, and an equal key can be rebuilt from that string.
  */
 package app.di;
 
@@ -12,6 +13,11 @@
 import android.content.pm.LauncherActivityInfo;
 
 public final class ComponentUserKey {
+
+    // Separators of the flattened form, "package/class#serial". Saved strings depend on them.
+    private static final char CLASS_SEPARATOR = '/';
+
+    private static final char USER_SEPARATOR = '#';
 
     public final ComponentName componentName;
 
@@ -25,10 +31,47 @@
         this.userId = j7;
     }
 
+    // Package and class name are taken literally: a class name with a leading dot is not expanded.
+    // unflattenFromString relies on this to give back an equal key.
     public ComponentUserKey(String str, String str2, long j7) {
         ComponentName componentName2 = new ComponentName(str, str2);
         this.componentName = componentName2;
         this.userId = j7;
+    }
+
+    /**
+     * Returns the full, unmasked text form of this key, suitable for saving. For serial 10 it
+     * looks like "com.a/com.a.Main#10".
+     */
+    public String flattenToString() {
+        StringBuilder sb = new StringBuilder(this.componentName.getPackageName());
+        sb.append(CLASS_SEPARATOR);
+        sb.append(this.componentName.getClassName());
+        sb.append(USER_SEPARATOR);
+        sb.append(this.userId);
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds a key from the result of flattenToString. Returns null if the string, which must
+     * not be null itself, is not a well-formed flattened key.
+     */
+    public static ComponentUserKey unflattenFromString(String str) {
+        int classSep = str.indexOf(CLASS_SEPARATOR);
+        int userSep = str.lastIndexOf(USER_SEPARATOR);
+        // Both separators must be there, in order, with a non-empty package and class name.
+        if (classSep <= 0 || userSep <= classSep + 1) {
+            return null;
+        }
+        long j7;
+        try {
+            j7 = Long.parseLong(str.substring(userSep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // ComponentName.unflattenFromString would expand a leading dot in the class name, so the
+        // parts go to the constructor as they are.
+        return new ComponentUserKey(str.substring(0, classSep), str.substring(classSep + 1, userSep), j7);
     }
 
     @Override
@@ -61,7 +104,8 @@
         ComponentName componentName2 = this.componentName;
         StringBuilder sb = new StringBuilder("Cks(c={");
         componentName2.toString();
-        // The component itself is masked in the output.
+        // The component itself is masked in the output, so this text cannot be read back into a
+        // key. Use flattenToString for saving.
         sb.append("***");
         sb.append("}");
         sb.append(", ");
